A cache opened here grows for as long as values are put into it: nothing is dropped until someone empties it, so a long-lived cache can take more and more of the device's storage. Let a caller state, when opening a cache, how many bytes its entries may take. Such a cache should stay within that limit, from the moment it is opened, by dropping the entries least recently read or written. A value too big for the whole limit should be reported as a failure and leave the old entry alone. A limit that is not positive should be rejected. Caches opened without a limit must behave as today.

Today get makes the directory for a cache name and hands back an ACache that knows only that directory. A put writes the value to a temporary file, renames it onto the file for the key and reports the outcome. At no point does anything ask how much the directory already holds, so every new key adds a file that stays there.

That matters because of how the class is used. PageCache opens a cache per name and key and stores each page under its page number, so a reader who keeps scrolling keeps adding files. The platform may clear an app's cache directory when storage runs short, but that is a blunt rescue which probably takes useful entries along with stale ones. The class that writes the files is the right place to keep them in check.

I make the limit something the caller gives when opening a cache, through a get that takes a third argument, maxBytes. The two-argument get stays and passes NO_LIMIT, which is Long.MAX_VALUE. Picking a default limit for everybody would be simpler to roll out, but it would quietly start losing entries for code that relies on them, and I have no basis for choosing the number. PageCache therefore gets exactly the unbounded cache it gets now.

For the order of dropping I want least recently used rather than oldest written. A first page is probably written early and read often, so dropping by write time alone would throw away the entry most worth keeping. That means a read has to leave a trace somewhere that outlives the object, since get builds a new ACache on every call and an in-memory list would be forgotten each time.

The file's modification time serves for that. Writing sets it already, and getAsString can set it to the current time once it has read the content. The alternative is an index file or a header in each entry, but either would change what is on disk and need handling for entries written before. With file times, entries that already exist take part at once, ordered by when they were written, and their content stays plain text.

The trimming itself lives in one private method, trim. It lists the directory, adds up the lengths, sorts by time and deletes from the oldest until the total is no more than maxBytes. A file that cannot be deleted is not subtracted, so the loop moves on to the next one instead of believing that space was freed. For an unlimited cache it returns before listing anything, so those callers pay nothing for the feature.

Sorting the File objects directly with a comparator that asks for lastModified would be shorter, but another thread can read or write an entry while the sort runs. The answers could then change between two comparisons, and Arrays.sort may throw when an ordering contradicts itself. The small Entry class reads length and time once, so the sort works on fixed values.

Some file systems keep times only to the second, so a burst of writes can produce ties. Between tied entries the order is arbitrary, which is acceptable for a cache, except that the value just stored must not be the one to vanish right before onSuccess is called. That is why put passes its file to trim as the one to keep. Since that entry alone fits the limit, the others can always make enough room, provided they can be deleted.

A value larger than the whole limit needs its own answer. If it were written first and trimmed after, every other entry would go and the cache would still be over. So put compares the encoded length with maxBytes before it touches the disk, and an oversized value goes the way a null value goes now: nothing is written, onFailure is called, and whatever was under the key remains. The check has to count bytes, not characters, so the encoding moves ahead of it and the same array is then written.

Take a limit of 10 and put "aaaa" under "1" and "bbbb" under "2", then read "1" and put "cccc" under "3". Under the present lines all three files stay, 12 bytes in all. Under the new ones the third put finds 12 bytes, the oldest time belongs to "2" because the read refreshed "1", and deleting it leaves 8. A read of "1" still gives "aaaa", while "2" gives null, provided the clock has moved visibly between the steps.

With the same limit of 10, a value of four Chinese characters has a length of 4 but takes 12 bytes in UTF-8. Today it is written and, if the disk allows, reported as a success. In the limited cache 12 is more than 10, so the caller hears onFailure and the other entries are untouched. A value of exactly 10 bytes is accepted, because the comparison is bytes.length <= maxBytes, and it pushes out any other entry that holds text.

The limit also has to hold when a directory is already too full, for instance when a cache that used to be unlimited is opened with a limit, or when the limit is lowered. Waiting for the next put would leave a cache that is only read over its limit indefinitely, so the limited get trims once on opening, with no entry to protect. A limit of zero or below makes no sense for a cache, and an IllegalArgumentException at opening is clearer than a cache in which almost every put fails.

Some looseness I accept. While a value is being replaced, the temporary file and the old one exist together, so the directory can briefly exceed the limit before trim runs. If a process dies during a write, its leftover temporary file is counted like any other and ages out in turn, which is better than ignoring it. If the device clock is set back, entries with later times look fresher than they are until they are used again. None of this returns a wrong value. The limit is also per directory, so a caller with many caches has to think of it as applying to each.

Tests should pin down the eviction order with explicitly set file times rather than sleeps, including a read that saves an older entry. They should cover a value of exactly the limit, one byte over it with the old entry still readable, a multi-byte text, opening an overfull directory with a limit, and a limit of zero. One more should fill a cache opened with two arguments and check that every entry is still there and that reading leaves the file times alone.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * A small file cache: one directory per cache name under the app's cache directory, one file per
@@ -18,30 +19,52 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /** The limit of a cache that may grow freely. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private final File cacheDir;
-
-    private ACache(File cacheDir) {
+    private final long maxBytes;
+
+    private ACache(File cacheDir, long maxBytes) {
         this.cacheDir = cacheDir;
-    }
-
-    /**
-     * The cache named cacheName, in its own directory under ctx's cache directory.
+        this.maxBytes = maxBytes;
+    }
+
+    /**
+     * The cache named cacheName, in its own directory under ctx's cache directory, with no limit on
+     * its size.
      */
     public static ACache get(Context ctx, String cacheName) {
+        return get(ctx, cacheName, NO_LIMIT);
+    }
+
+    /**
+     * The cache named cacheName, in its own directory under ctx's cache directory, whose entries
+     * take at most maxBytes bytes. The entries least recently read or written are dropped to stay
+     * within that, starting with what is there now.
+     */
+    public static ACache get(Context ctx, String cacheName, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         File dir = new File(ctx.getCacheDir(), cacheName);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new ACache(dir);
+        ACache cache = new ACache(dir, maxBytes);
+        cache.trim(null);
+        return cache;
     }
 
     /**
      * Stores value under key, replacing what was there, then reports the outcome to callBack (which
-     * may be null).
+     * may be null). A value larger than the whole limit of the cache is a failure and leaves what
+     * was there.
      */
     public void put(String key, String value, ACacheCallBack callBack) {
         boolean ok = false;
-        if (value != null) {
+        byte[] bytes = value == null ? null : value.getBytes(UTF8);
+        if (bytes != null && bytes.length <= maxBytes) {
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
@@ -50,10 +73,13 @@
             OutputStream out = null;
             try {
                 out = new FileOutputStream(tmp);
-                out.write(value.getBytes(UTF8));
+                out.write(bytes);
                 out.close();
                 out = null;
                 ok = tmp.renameTo(file) || (file.delete() && tmp.renameTo(file));
+                if (ok) {
+                    trim(file);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -89,6 +115,10 @@
             while (off < buf.length && (n = in.read(buf, off, buf.length - off)) > 0) {
                 off += n;
             }
+            if (maxBytes != NO_LIMIT) {
+                // The file time is the time of last use, which trim goes by.
+                file.setLastModified(System.currentTimeMillis());
+            }
             return new String(buf, 0, off, UTF8);
         } catch (IOException e) {
             e.printStackTrace();
@@ -110,6 +140,53 @@
         }
     }
 
+    /**
+     * Drops the least recently used entries until the rest fit the limit, sparing keep (which may
+     * be null).
+     */
+    private void trim(File keep) {
+        File[] files = maxBytes == NO_LIMIT ? null : cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        Entry[] entries = new Entry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new Entry(files[i]);
+            total += entries[i].length;
+        }
+        Arrays.sort(entries);
+        for (Entry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (!entry.file.equals(keep) && entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * A file with its length and time read once, so that they cannot change during a sort.
+     */
+    private static class Entry implements Comparable<Entry> {
+
+        private final File file;
+        private final long length;
+        private final long lastUsed;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed > other.lastUsed ? 1 : 0);
+        }
+    }
+
     private File newFile(String key) {
         // The key, URL-encoded, names the file, so any key text gives a valid file name.
         try {
